The touch helpers in the base class for user-level tests cannot express time. Every event of a stroke is stamped with the current instant and also used as its own down time, and nothing lets the clock move while a finger is on the screen. So no test can hold a finger still, draw a stroke slowly or quickly, or rest before sliding on the options wheel. Anything in the drawing view that depends on how long or how fast a finger moves is untested. Tests need consistent down times and timed gestures, while existing strokes, taps and wheel picks behave exactly as now.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read fresh for that event. The same value serves as down time and event time. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and event times grow as the finger moves. The helper never keeps the first event's time, so a MOVE or UP does not point back to the down that began it.

In practice the difference hides, because under Robolectric the clock does not move on its own. `stroke` dispatches DOWN, then each MOVE with a `drawScreen` after it, then UP, then `idle()`. Nothing in that loop advances the looper's clock, so all events end up with the same value. The down time looks right only because time stands still. That is also the real gap: there is no way to let time pass between two events.

Several gestures a sketching app could react to are therefore out of reach. Holding a finger still for a while is one. A stroke whose speed matters, for example when strokes are sampled or told apart by pace, is another. A press in Move mode that rests before sliding to an options wheel option is a third. `wheel` always slides at once, and `tap` is a stroke of one point whose down and up share one instant. Whether the drawing view reacts to any of these I still have to check per test. The helpers should at least let a test ask.

The first part of the fix is the down time. I keep it in a private field that `touch` sets when the action is ACTION_DOWN, and every event obtains with that field and a fresh `uptimeMillis()` as event time. With a still clock this gives exactly the values used today. Once time can move, MOVE and UP events keep pointing at their DOWN as they would on a device.

Second, the clock must be able to move. The class already drives the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so I add a sibling that calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the same shadow. That advances the looper's clock, and with it `SystemClock.uptimeMillis()`, and runs whatever falls due in the meantime, such as delayed runnables for long-press handling. I prefer this to a bare clock shift because the view sees the world as it would after that much real time, with callbacks fired in order. The only new import is `java.util.concurrent.TimeUnit`.

On top of that I split the stroke. The MOVE loop, UP and final `idle()` move into a private slide method. It takes a pause per point and a finger already down at the first point. A paced stroke sends DOWN and then slides with the given pause before every point after the first. `stroke` becomes a paced stroke with a pause of 0, and with 0 the slide skips the clock call entirely. It does not call `idleFor(0, …)`, which might still run due work at a different moment than today. That keeps every existing `stroke`, `tap` and `wheel` call doing the same dispatches in the same order at the same clock value.

Pace alone is awkward to use with the shape helpers, because `straight` places points every 10 px and `circle` uses 16 segments. A test usually wants "drawn at N px per second". So I add a path length helper, summing `Math.hypot` over consecutive points in the same x0, y0, x1, y1 layout as `straight`, `circle` and `hairpin`. A speed variant divides that length by the number of segments and converts to milliseconds per point. It rounds, with a floor of 1 ms so a very fast stroke still moves the clock. A stroke of one point has no segments and would divide by zero, so that case falls back to a plain `stroke`, which is a tap. The speed is meant to be positive, and the comment says so.

Take `straight(100, 90, 100, 110)` as an example, the stroke one menu test already draws. `n` is ceil(20 / 10) = 2, so there are three points and the length is 20 px over 2 segments. Today DOWN, two MOVEs and UP all carry one instant T as both down and event time. With the new plain `stroke` they still all carry T. At 100 px per second the pause is 20 / 2 / 100 × 1000 = 100 ms. DOWN is at T, the MOVEs are at T + 100 and T + 200, and UP is at T + 200, all with down time T. UP has no pause of its own, as a finger lifts where the last sample was taken.

For a still finger I add a hold. It presses at one point, lets the given time pass, draws the screen as the frame after that wait would, and lifts. For example, a hold at (250, 100) for 600 ms gives DOWN at T and UP at T + 600, both with down time T. The current `tap(250, 100)` gives both at T, as before. The hold is built on a more general "hold, then stroke". That one presses at the first point, waits, draws, and then slides through the remaining points with no further pause. A hold is that with a single point, so the UP lands on the pressed point.

The options wheel gets a five-argument overload of `wheel` with a rest time before the slide. It uses the same midpoint and end point as the four-argument form, so the two differ only in the wait. The four-argument form keeps its signature and behaviour. Calls such as `wheel(200, 300, 0, -60)` still pick the same overload, because the new one needs a fifth argument.

I considered making every stroke paced by default, say one frame per point. It would be more lifelike, but it would let delayed work run in the middle of every existing test's gestures. That could shift results that today rely on a still clock, such as optimiser or dialog timing. Keeping 0 as the default and making time opt-in leaves today's tests alone. I also considered advancing only `SystemClock` without running the looper. That would give timestamps that disagree with the state of posted callbacks, and is worse than either choice.

Some edge cases remain. A hold of 0 ms still goes through `idleFor`, which with nothing due is harmless and is what a caller asking for a hold expects. `drawScreen` after the wait matters because a view that shows press feedback or a wheel on long press would draw it then, as the screen would. The per-point pause is rounded, so the total duration can differ from length ÷ speed by a few milliseconds. Tests should compare against ranges, not exact totals.

The helpers are what tests will pin down from here. A still hold longer than the platform's long-press timeout should leave the view in whatever state a long press leads to. The same hold of 0 should behave like `tap`. A wheel pick after a rest should land on the same option as without one unless the view treats resting specially. A slow and a fast version of the same circle should be recognised alike unless speed is meant to count. And existing suites such as the menu and export tests should pass unchanged, since their gestures are dispatched as before.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
     protected Main main;
     protected MyView view;
+
+    /** Down time of the stroke in progress: every event of one stroke carries it, as on a device. */
+    private long downTime;
 
     @Before
     public void startApp() {
@@ -61,17 +65,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms milliseconds of the main looper's clock pass, running whatever falls due meanwhile. */
+    protected static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** A finger stroke through the points x0, y0, x1, y1, ... */
+    /** A finger stroke through the points x0, y0, x1, y1, ..., every event at the same instant. */
     protected void stroke(float... xy) {
+        paced(0, xy);
+    }
+
+    /**
+     * A finger stroke through the points x0, y0, x1, y1, ..., with ms milliseconds of the clock
+     * passing before each point after the first. All its events share the down time of the first.
+     */
+    protected void paced(long ms, float... xy) {
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        slide(ms, xy);
+    }
+
+    /** A finger stroke drawn at pxPerSecond (positive) along its points, spread evenly over them. */
+    protected void atSpeed(float pxPerSecond, float... xy) {
+        if (xy.length <= 2) {
+            stroke(xy);
+            return;
+        }
+        long ms = Math.round(length(xy) / (xy.length / 2 - 1) / pxPerSecond * 1000);
+        paced(Math.max(1, ms), xy);
+    }
+
+    /** Presses at (x, y), keeps the finger still for ms milliseconds and lifts it. */
+    protected void hold(float x, float y, long ms) {
+        holdThenStroke(ms, x, y);
+    }
+
+    /** Presses at the first point, keeps still for ms milliseconds, then slides through the rest. */
+    protected void holdThenStroke(long ms, float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        advance(ms);
+        drawScreen();
+        slide(0, xy);
+    }
+
+    /** Moves the finger, already down at the first point, through the rest and lifts it. */
+    private void slide(long ms, float[] xy) {
         for (int i = 2; i < xy.length; i += 2) {
+            if (ms > 0)
+                advance(ms);
             touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
             drawScreen();
         }
@@ -86,6 +135,11 @@
     /** Press in Move mode at (x, y), slide by (dx, dy) and release: picks an options wheel option. */
     protected void wheel(float x, float y, float dx, float dy) {
         stroke(x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
+    }
+
+    /** As wheel, but the finger rests holdMs milliseconds at (x, y) before sliding. */
+    protected void wheel(float x, float y, float dx, float dy, long holdMs) {
+        holdThenStroke(holdMs, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
     }
 
     /** Draws the view as the screen would. */
@@ -104,6 +158,14 @@
         return xy;
     }
 
+    /** Length in px of the path through the points x0, y0, x1, y1, ... */
+    protected static double length(float... xy) {
+        double sum = 0;
+        for (int i = 2; i < xy.length; i += 2)
+            sum += Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
+        return sum;
+    }
+
     /** A closed circle of 16 points. */
     protected static float[] circle(float cx, float cy, float r) {
         float[] xy = new float[34];
